The label and button colours used while FALoadingButton is enabled can be changed from code, but the disabled-state colours cannot. Let callers set the disabled text colour and disabled button colour at runtime, as a colour resource or colour int, so themed screens stay consistent in both states.

setTextColor stores its argument in buttonTextColor and then runs setupTextColor and setupIcons. The button colour setter likewise ends in setupBackgroundTint. The comment that follows setTextColor says that the disabled tint stays visible while the button is disabled, so a new button colour has no visible effect in that state. The colours that do apply then live in buttonDisabledTextColor and buttonDisabledBackgroundTint, and no setter here reaches them. A screen that picks its colours at runtime can therefore style only half of the button.

I give each disabled colour the same pair of setters that the enabled colours have: one takes a @ColorRes and resolves it with ContextCompat.getColor, the other takes a @ColorInt. Adding an optional second parameter to setTextColor would also work, but it would tie two independent colours together and change a signature that callers may already use. Separate setters leave the existing ones alone. Each new setter writes its field and reruns the setup methods its enabled counterpart uses, so the icons are refreshed along with the label.

Take a disabled button whose disabled text should be 0xFF888888. Today the nearest call is setTextColor(0xFF888888.toInt()), which overwrites buttonTextColor, the enabled colour, and so does not do the job. With the new setter, setDisabledTextColor(0xFF888888.toInt()) writes buttonDisabledTextColor, leaves buttonTextColor as it was and refreshes the label and icons at once. On an enabled button the same call only stores the value, and the colour appears after setEnabled(false).

A test should set both disabled colours while the button is enabled, check that nothing visible changes, then disable it and check the label, icon and background tints. A second case should make the calls on an already disabled button and expect the colours immediately. Calling these setters during loading still has to be checked, because loading probably shares the disabled flag, and the existing colour setters would then have the same quirk.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Colour of the label and icons while the button is disabled. On an enabled button it is only
+     * stored and shows after setEnabled(false).
+     */
+    fun setDisabledTextColorRes(@ColorRes colorRes: Int) {
+        setDisabledTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setDisabledTextColor(@ColorInt textColor: Int) {
+        buttonDisabledTextColor = textColor
+        setupTextColor()
+        setupIcons()
+    }
+
+    /**
      * While the button is disabled the disabled tint stays visible. The new colour shows the next
      * time setupBackgroundTint runs, for example through setEnabled(true).
      */
@@ -216,6 +230,15 @@
 
     fun setButtonColor(@ColorInt buttonColor: Int) {
         buttonBackgroundTint = buttonColor
+        setupBackgroundTint()
+    }
+
+    fun setDisabledButtonColorRes(@ColorRes colorRes: Int) {
+        setDisabledButtonColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setDisabledButtonColor(@ColorInt buttonColor: Int) {
+        buttonDisabledBackgroundTint = buttonColor
         setupBackgroundTint()
     }
 
